Toggle-group buttons tell accessibility services where they sit in the group only through their node info. The accessibility events they send carry no position or item count, so services that read events alone cannot announce "button 2 of 3". Events from type 1 buttons should report the same position and button count that the node info's collection item uses.

Today onInitializeAccessibilityEvent does real work only for type 0, where it copies the CheckableImageButton's checked flag into the event. Every other type, including type 1, falls to the default branch and gets only the base behaviour. For type 1, onInitializeAccessibilityNodeInfo already works out the button's column. It walks the MaterialButtonToggleGroup's children up to the current view and counts the earlier ones that are MaterialButtons and pass layout.c. The result becomes the column of a one-row collection item. The event side never does this count, so the event's item count and current item index stay unset. Services that rely on events get no position for these buttons.

The position logic currently lives inline inside the node-info switch. I don't want to copy that loop into the event callback, because the two would then have to agree by hand. I will pull it into a private static helper, buttonIndex. It takes the group and the view and returns -1 in the same cases as now: the view is not a MaterialButton, or it is not among the children. The node-info branch then calls the helper, so its column values stay the same. The event branch can use the same numbering. A second helper, buttonCount, counts the children that are MaterialButtons and pass layout.c, using the same filter. That gives a matching item count. I also looked at counting every child or every MaterialButton, but the event index and the collection column would then be measured against different totals.

The event branch first calls super, as every branch does, and then sets the item count and current item index only when the index is 0 or more. A view that is not a MaterialButton, or is not found, leaves the event exactly as the base delegate produced it. There is one edge case. The filter counts only earlier buttons that pass layout.c, so the current button itself may fail c. In that case the index can equal the filtered count, so I report the larger of buttonCount and index + 1. That keeps the index below the count. The comment "Only type 0 adds to the event" becomes false and needs rewording. The worked example for the index rule moves onto the helper.

Take children [button A (c true), label, button B (c false), current C (c true)]. Now the event for C has no item count or index set. Afterwards it reports item count 2 (A and C) and current index 1, and the node info still gives column 1. Take children [A (c true), C (c false)]. C's index is 1 and buttonCount is 1, so the event reports count 2 and index 1.

A test should pin both examples. It should also check that a type 1 event for a view that is not in the group keeps the base item count and index. And it should show that node-info columns match the previous values for the same child layouts.

@@ -34,14 +34,59 @@
         this.target = target;
     }
 
+    /**
+     * Position of view among the group's children that are MaterialButtons and pass layout.c,
+     * counting only those before it, or -1 when view is not a MaterialButton or not a child.
+     * For example, children [button (c true), label, button (c false), current] give 1.
+     */
+    private static int buttonIndex(MaterialButtonToggleGroup layout, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int btnIndex = 0;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (layout.getChildAt(i) == view) {
+                return btnIndex;
+            }
+            if (layout.getChildAt(i) instanceof MaterialButton && layout.c(i)) {
+                btnIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of the group's children that are MaterialButtons and pass layout.c. */
+    private static int buttonCount(MaterialButtonToggleGroup layout) {
+        int count = 0;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (layout.getChildAt(i) instanceof MaterialButton && layout.c(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View v, AccessibilityEvent ev) {
-        // Only type 0 adds to the event; every other type keeps the base behaviour.
+        // Types 0 and 1 add to the event; every other type keeps the base behaviour.
         switch (type) {
             case 0:
                 super.onInitializeAccessibilityEvent(v, ev);
                 CheckableImageButton btnv = (CheckableImageButton) this.target;
                 ev.setChecked(btnv.checked);
+                break;
+            case 1:
+                super.onInitializeAccessibilityEvent(v, ev);
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                int position = buttonIndex(group, v);
+                if (position >= 0) {
+                    // Same numbering as the collection item info; the count always covers the
+                    // current button even when it does not pass group.c itself.
+                    ev.setItemCount(Math.max(buttonCount(group), position + 1));
+                    ev.setCurrentItemIndex(position);
+                }
                 break;
             default:
                 super.onInitializeAccessibilityEvent(v, ev);
@@ -64,29 +109,11 @@
                 break;
             case 1:
                 prev.onInitializeAccessibilityNodeInfo(currentView, info);
-                int childCount = ((MaterialButtonToggleGroup) this.target).getChildCount();
+                MaterialButtonToggleGroup layout = (MaterialButtonToggleGroup) this.target;
+                int max = MaterialButtonToggleGroup.k;
                 // Stays -1 when the view is not a MaterialButton or is not found among the group's
-                // children.
-                index = -1;
-                if (currentView instanceof MaterialButton) {
-                    int btnIndex = 0;
-                    MaterialButtonToggleGroup layout = (MaterialButtonToggleGroup) this.target;
-                    int max = MaterialButtonToggleGroup.k;
-                    // Counts only earlier children that are MaterialButtons and pass layout.c, so
-                    // the index is a position among those buttons, not among all children. For
-                    // example, children [button (c true), label, button (c false), current] give
-                    // index 1.
-                    for (int i = 0; i < childCount; i++) {
-                        if (layout.getChildAt(i) == currentView) {
-                            index = btnIndex;
-                            break;
-                        }
-                        if (!(layout.getChildAt(i) instanceof MaterialButton) || !layout.c(i)) {
-                            continue;
-                        }
-                        btnIndex++;
-                    }
-                }
+                // children; otherwise a position among qualifying buttons, not among all children.
+                index = buttonIndex(layout, currentView);
                 // Reported as row 0 of a one-row collection, in the column found above with span
                 // 1; the last argument is the button's o field.
                 compat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
